The view model holds the presets for one category and the item the user has picked, but it says nothing about how the two relate. A screen that reopens the picker for an existing tag has to work out which category to load and which preset is the current one. We want the view model to refill the list with the category of the current item, leaving the list alone when that type has no presets. It should also publish, observably, where the current item sits in the list, or that it is absent. That position must stay correct after picks, reassignment and category changes.

The state here has two halves that never meet. `tagTypes` holds the presets of one category, and `selectedItem` holds what the user has picked or what the tag already has. Nothing in the class says whether the selected item is one of the entries in the list, or at which index. A picker that wants to mark the current preset has to search the list itself, and it has to repeat that search whenever either half changes.

`iconPosition` looks like it could answer this, but it answers a different question. Its comment says it carries 0 to 8 from `updateIconPosition`, or 9 after any call to `selectItem`. So it identifies a category, or the fact that something was picked, and never an entry in `tagTypes`. Changing those numbers would alter what existing observers receive, so I leave `iconPosition` alone and add a separate observable, `selectedPosition`, for the index in the list.

I use `ObservableInt` for it rather than another `SingleLiveEvent`. The position is state, not an event: a screen that binds late, for example after a rotation, still needs to read the current value. `ObservableInt` also fits the observable fields the class already uses for data binding, and it only notifies when the value really changes. When nothing in the list matches, it holds `NO_SELECTED_POSITION`, which is -1, the same result `indexOfFirst` gives for no match.

The second gap is the category. When the picker opens for an existing tag, someone has to map the item's type string to the right load method. That mapping belongs next to the loaders, so I add `loadPresetsForSelectedItem`. It reads the type of `selectedItem`, calls the matching loader and returns true. It takes no parameter on purpose: the refilled list and the marked position then always refer to the same item.

If `selectedItem` is null, or its type has no presets, as with "Other", the function returns false and leaves `tagTypes` untouched. Clearing the list would also be defensible, but it would throw away a category the user may be looking at, and the return value already lets the caller decide. All the vehicle types, including "Motor Vehicle", go to `loadVehiclePresets`, because the vehicles share one list.

The harder part is keeping the position right. Three things can make it stale: the list changes, `selectedItem` is assigned a new object, or the fields of the existing `selectedItem` are rewritten during an edit. I want each of these handled at its source, so that no caller has to remember to ask for a refresh.

For the list, I could call a refresh at the end of every load method. That works today, but the next loader someone adds could easily forget it. Instead I register one callback on `tagTypes` in an `init` block and recompute on every kind of list change. `ObservableArrayList` notifies after it has changed its contents, so the callback always sees the new list. Clearing moves the position to -1, and the insert that brings in the matching entry moves it to that entry's index. Inserts after that recompute the same index, and `ObservableInt` stays silent for those.

The cost is one scan of the list per inserted item. The lists are short, probably a few dozen entries at most, so this is negligible. I prefer the full scan to arithmetic on the inserted range, because one function then serves every notification and there are no offsets to get wrong.

For assignment, `selectedItem` gets a custom setter that stores the value and refreshes. The property keeps its name and type, so anything that reads or assigns it still compiles and gets the same object back. It also covers the non-editing branch of `selectItem`, which assigns the picked entry. The editing branch is different: it writes the icon name, a null `avatarUrl` and the type into the existing object, so the setter never runs. That branch needs an explicit refresh after the last copy.

Matching uses the type and the icon name together. Object identity would fail exactly where the feature is needed most, because while editing `selectedItem` is the tag's own item, not an entry from the list. The display name is no good either, since the user can change it. I also exclude entries of type "Header", because section titles sit in the same list and are never the current preset. An item without a local icon name simply matches nothing.

Take the gym bag list, which is in the order green, gray, blue, yellow, orange, magenta. Suppose the tag being edited is the gray gym bag and the picker opens on it. Under the present lines the screen must choose `loadGymBagPresets` itself, and nothing tells it that the gray entry is the current one. Under the new lines `loadPresetsForSelectedItem` returns true, and `selectedPosition` ends at 1. If the user then taps yellow with `editing` set, `selectItem` copies the yellow icon name and type into the tag's item. `iconPosition` emits 9 as it does now, and `selectedPosition` moves to 3.

If the user then opens the luggage presets, the clear resets `selectedPosition` to -1, and it stays there because no luggage entry has type "Gym Bag". Returning to the gym bags brings it back to 3. With the type "Other", `loadPresetsForSelectedItem` returns false and both the list and the position keep their values.

One limit remains. If outside code changes the type or icon name of the selected object directly, without assigning `selectedItem` or going through `selectItem`, the position is only corrected at the next list change. The item gives this class no signal for that, and reloading the category fixes it, so I accept it. Whether any screen writes those two fields directly still has to be checked. The constructor keeps its single `Application` argument, so the generated factory that calls it is unaffected.

A test should pin down the gray-to-yellow case in both modes, since the two branches refresh through different routes. It should check that switching to another category gives -1 and switching back restores the index, and that assigning null to `selectedItem` gives -1. It should run `loadPresetsForSelectedItem` for every type string it lists, and confirm that "Other" and a null item return false without touching the list. Finally, it should load the vehicle presets and assert that the reported position never lands on a "Header" entry.

@@ -6,12 +6,18 @@
  * list into selectedItem, and updateIconPosition turns a type string into an index. Both methods
  * publish their result on iconPosition. The editing flag must be set before selectItem runs,
  * because it decides whether the pick is copied into the current item or replaces it.
+ *
+ * selectedPosition links the two halves of the state: it is the index in the list of the preset
+ * that selectedItem stands for. It follows every change of the list and of selectedItem, and
+ * loadPresetsForSelectedItem refills the list with the category selectedItem belongs to.
  */
 package com.valsaro.syncuptag.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import androidx.lifecycle.AndroidViewModel
 import app.geo.SingleLiveEvent
 import com.valsaro.syncuptag.R
@@ -39,6 +45,13 @@
      */
     val iconPosition = SingleLiveEvent<Int>()
     /**
+     * Index in tagTypes of the preset that selectedItem stands for, or NO_SELECTED_POSITION when
+     * nothing is selected or the loaded category does not contain it. Unlike iconPosition, which
+     * is an event about the category, this is state: it can be read or bound at any time. Only
+     * this class should write it.
+     */
+    val selectedPosition = ObservableInt(NO_SELECTED_POSITION)
+    /**
      * Observable holder for the tag's device details. This class never assigns it, so its content
      * comes from whoever holds the view model.
      */
@@ -46,11 +59,52 @@
 
     //when edit, copy the picked item's values to this item.
     var selectedItem: PresetTagTypeItem? = null
+        set(value) {
+            field = value
+            refreshSelectedPosition()
+        }
 
     var ready: Boolean = false
 
     //if this is edit(update)
     var editing: Boolean = false
+
+    init {
+        // Watching the list keeps selectedPosition right for every load method, so a new category
+        // does not have to do anything for it. The list notifies after its content has changed.
+        tagTypes.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<PresetTagTypeItem>>() {
+
+            override fun onChanged(sender: ObservableList<PresetTagTypeItem>) {
+                refreshSelectedPosition()
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<PresetTagTypeItem>, positionStart: Int, itemCount: Int
+            ) {
+                refreshSelectedPosition()
+            }
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<PresetTagTypeItem>, positionStart: Int, itemCount: Int
+            ) {
+                refreshSelectedPosition()
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<PresetTagTypeItem>, fromPosition: Int, toPosition: Int,
+                itemCount: Int
+            ) {
+                refreshSelectedPosition()
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<PresetTagTypeItem>, positionStart: Int, itemCount: Int
+            ) {
+                refreshSelectedPosition()
+            }
+        })
+    }
 
     /**
      * Sets iconPosition from the item's type by exact, case-sensitive string match. A null item, a
@@ -90,6 +144,8 @@
             selectedItem?.localAvatarImageName = item.localAvatarImageName
             selectedItem?.avatarUrl = null
             selectedItem?.type = item.type
+            // The item was changed in place, so the setter of selectedItem did not run.
+            refreshSelectedPosition()
         } else {
             // The name is captured before selectedItem is overwritten, so a name typed earlier
             // survives picking a preset.
@@ -111,6 +167,53 @@
     }
 
     /**
+     * Refills the list with the category that selectedItem belongs to, so that a picker can open
+     * on the current preset. Types are matched by exact, case-sensitive string, as in
+     * updateIconPosition. Returns true if a category was loaded. Without a selected item, or with
+     * a type that has no presets (such as "Other"), it returns false and leaves the list as it is.
+     */
+    fun loadPresetsForSelectedItem(): Boolean {
+        // Each new category's type string needs a case here if its presets should be reopened.
+        when (selectedItem?.type) {
+            "Motor Vehicle", "Car", "Motor cycle", "Scooter", "Truck", "Van" -> loadVehiclePresets()
+            "Luggage" -> loadLuggagePresets()
+            "Work Bag" -> loadWorkBagPresets()
+            "Pet" -> loadPetPresets()
+            "Backpack" -> loadBackpackPresets()
+            "Gym Bag" -> loadGymBagPresets()
+            "Bicycle" -> loadBicyclePresets()
+            "Lunch Box" -> loadLunchBoxPresets()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Looks selectedItem up in the list and publishes its index. Observers are only notified when
+     * the index differs from the previous one.
+     */
+    private fun refreshSelectedPosition() {
+        val selected = selectedItem
+        selectedPosition.set(
+            if (selected == null) {
+                NO_SELECTED_POSITION
+            } else {
+                tagTypes.indexOfFirst { isSamePreset(it, selected) }
+            }
+        )
+    }
+
+    /**
+     * Compares by type and icon name. While editing, selectedItem is not an entry of the list, so
+     * identity does not work, and its name may have been typed by the user. Headers never match.
+     */
+    private fun isSamePreset(preset: PresetTagTypeItem, selected: PresetTagTypeItem): Boolean {
+        return preset.type != "Header"
+                && preset.type == selected.type
+                && preset.localAvatarImageName == selected.localAvatarImageName
+    }
+
+    /**
      * Replaces the list with six gym bag presets in the order green, gray, blue, yellow, orange,
      * magenta. Each has type "Gym Bag", which updateIconPosition maps to 3. The first constructor
      * argument is the icon resource name, which repeats the color in its suffix. The second
@@ -669,6 +772,10 @@
     }
 
     companion object {
-
+        /**
+         * Value of selectedPosition when no list entry matches selectedItem. It equals the result
+         * of indexOfFirst for a search without a match.
+         */
+        const val NO_SELECTED_POSITION = -1
     }
 }
